The main screen always opens on the first tab or on the tab restored from saved state. There is no way for whoever starts it, such as a notification, a deep link or the welcome screen, to say which tab should be shown. If the screen is already running and is brought forward with a new Intent, that request cannot change the tab either. Callers should be able to name a tab index in the launching Intent. A valid index opens that tab. An invalid index must be ignored safely rather than crash, and restored state should still take priority when the screen is recreated.

Today the tab that is shown is decided only by the selectedTab field. It starts at 0, and in onCreate it is overwritten only when savedInstanceState is non-null, using the value stored under selectedKey. onResume then clicks tabViews[selectedTab], so the restored index goes through the same tab click listener as a user tap. Nothing in this path looks at the Intent that started the activity. The activity also does not override onNewIntent, so an Intent delivered to an instance that already exists is dropped as far as tab choice is concerned.

The cost is that the only caller I know of, the welcome screen, can do nothing but land on tab 0 when it builds its Intent for this class. It would be natural for a push notification or a deep link to want "open the third tab". Today such a caller would have to start the activity and then reach into it somehow, and the code offers no way to do that. The missing piece is small: a documented Intent extra that carries a tab index, read at the two points where an Intent arrives.

I want a public constant for the extra key, so other classes can put the value without repeating a string. It sits next to selectedKey, and its javadoc states the valid range. I also want a named tab count. The count five is currently written twice as a bare literal, in new View[5] and new TabItem[5], and the comment in initViews already says these two must agree and must match the tab0 to tab4 layout ids. The new range check needs the same number. Naming it once lets the array sizes and the validation share it, so they cannot drift apart.

The reading is done in one private static helper that takes the Intent and a fallback index. It returns the fallback when the Intent is null or has no such extra. Otherwise it reads the int, removes the extra from the Intent, and checks that the value is in 0 to TAB_COUNT - 1. An out-of-range value is logged through Logger.debug, which this class already uses with a tag and message, and the fallback is returned. Removing the extra means a later read of the same Intent object, for example through getIntent(), does not apply the tab a second time after the user has moved elsewhere.

Validation is not optional here. onResume indexes tabViews directly with selectedTab. If an extra of 7 were stored unchecked, onResume would throw ArrayIndexOutOfBoundsException on every resume. That failure would come from something an outside caller passed, so the helper treats anything outside the array as absent.

In onCreate the order matters. When savedInstanceState is non-null, the Bundle value still wins. On recreation the Bundle reflects where the user actually was, because onSaveInstanceState copies viewPager.getCurrentItem() into it. If I preferred the Intent there, a rotation would send the user back to the tab the launcher asked for long ago. So the Intent is consulted only in the else branch, that is, on a fresh creation. The fallback there is selectedTab's default of 0, and that is exactly today's result when no extra is present.

For onNewIntent I call super, then setIntent so getIntent() reflects the latest launch, then assign selectedTab from the helper with the current selectedTab as fallback. I do not touch the pager there. When an existing instance receives a new Intent, it is not in the resumed state. The onResume that follows clicks tabViews[selectedTab], so setting the field is enough, and the switch goes through the same click path as a user tap. Whether onNewIntent fires at all depends on the launch mode or the flags the caller uses. That is probably configured in the manifest and still has to be checked. Without reuse, a new instance is created and the onCreate path covers it.

Another way would be to call tabViews[index].performClick() right inside onNewIntent. That would duplicate what onResume already does, and it would click twice in a row. The MainPageChangeListener probably reacts to the first click's page change by calling resumeFragment with selectedTab, so a double click means extra fragment refreshes for no gain. Setting the field and letting onResume act keeps one code path.

Two examples. A fresh launch with the extra set to 3 and no saved state: today selectedTab stays 0 and onResume clicks tabViews[0]. With the change, the helper returns 3, selectedTab becomes 3, and onResume clicks tabViews[3]. A new Intent with the extra set to 9 arrives while the user is on tab 2: today it has no effect on the tab. With the change, the helper sees 9 is not below TAB_COUNT, logs it, and returns the fallback 2, so onResume clicks tabViews[2] as before. It never indexes position 9.

Edge cases. An extra stored as a different type makes getIntExtra return the fallback, so the result is harmless. A negative value is rejected by the lower bound. An Intent with no extra at all, like the one the welcome screen builds today, leaves behaviour exactly as it is. Because the helper is static and touches no views, it is safe to call in onCreate before initViews has built tabViews. That is why it checks against the constant rather than tabViews.length.

Other text has to follow. The javadoc on selectedTab says the default 0 applies on first launch, which stops being true once an extra can override it, so I reword it. The comment in initViews that says "fixed at five" should now point at the named count. The class header describes how the selected index is saved and re-applied, and it should mention the Intent source too.

A test should cover a fresh start with a valid extra landing on that tab, and a fresh start with an out-of-range or negative extra landing on tab 0 without an exception. Recreation with both a Bundle value and an extra must honour the Bundle. A new Intent carrying a valid index must switch tabs on the following resume, and a new Intent with no extra must keep the current tab. The test should also check that the extra is gone from the Intent after it has been consumed.

@@ -2,8 +2,10 @@
  * Runs the app's main screen: a ViewPager of pages under a row of five tab views. Tab clicks go to
  * TabClickListener and page swipes go to MainPageChangeListener, and each is built with this
  * activity. The selected page index is saved in the instance Bundle and re-applied in onResume by
- * clicking the matching tab view. A static SoftReference to the live instance lets the static
- * no-SD-card receiver show its dialog over this screen. TabItem redraws icons and label colours
+ * clicking the matching tab view; a launching or newly delivered Intent may also name the tab to
+ * open, except when a saved Bundle is being restored. A static SoftReference to the live instance
+ * lets the static no-SD-card receiver show its dialog over this screen. TabItem redraws icons and
+ * label colours
  * through ThemeManager when tabs change or the theme is applied, and lifecycle callbacks schedule
  * a heartbeat alarm, log enter and leave events, and register and unregister push.
  */
@@ -62,12 +64,24 @@
      */
     static SoftReference<Activity> activityRef;
     /**
-     * Index into tabViews, 0 to 4; the default 0 applies on first launch, and onResume clicks the
-     * tab at this index.
+     * Index into tabViews, 0 to TAB_COUNT - 1; the default 0 applies on first launch unless the
+     * launching Intent carries a valid EXTRA_TAB_INDEX, and onResume clicks the tab at this index.
      */
     int selectedTab = 0;
 
     private static String selectedKey = "SELECTED";
+
+    /**
+     * Optional int extra in the Intent that starts or is delivered to this activity, naming the
+     * tab to open, 0 to TAB_COUNT - 1. Values outside that range are ignored. A Bundle restored on
+     * recreation takes precedence over it.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.ralsadex.mhs.phone.EXTRA_TAB_INDEX";
+
+    /**
+     * Number of tabs, matching the tab0 to tab4 layout ids.
+     */
+    static final int TAB_COUNT = 5;
 
     private View.OnClickListener tabClickListener = new TabClickListener(this);
 
@@ -95,6 +109,12 @@
         if (savedInstanceState != null)
         {
             selectedTab = savedInstanceState.getInt(selectedKey, 0);
+        }
+        else
+        {
+            // Only a fresh start honours the Intent; on recreation the Bundle reflects where the
+            // user actually was.
+            selectedTab = takeTabFromIntent(getIntent(), selectedTab);
         }
 
         // Set on every creation, so after recreation the receiver targets the newest instance.
@@ -119,9 +139,9 @@
         // and recreating it on swipes.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 
-        // Fixed at five to match the tab0 to tab4 layout ids; tabItems must have the same length,
-        // because onResume indexes tabViews with selectedTab and updateTabs walks tabItems.
-        tabViews = new View[5];
+        // Sized by TAB_COUNT to match the tab0 to tab4 layout ids; tabItems must have the same
+        // length, because onResume indexes tabViews with selectedTab and updateTabs walks tabItems.
+        tabViews = new View[TAB_COUNT];
 
         tabViews[0] = findViewById(R.id.tab0);
         tabViews[1] = findViewById(R.id.tab1);
@@ -134,7 +154,7 @@
             tabViews[i].setOnClickListener(tabClickListener);
         }
 
-        tabItems = new TabItem[5];
+        tabItems = new TabItem[TAB_COUNT];
         // Must come before any setSelected call, since TabItem resolves drawables and colours
         // through this static context; the application context outlives the activity.
         TabItem.setAppContext(getApplicationContext());
@@ -194,6 +214,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch.
+        setIntent(intent);
+        // The activity is not resumed here, so the onResume that follows clicks the tab view for
+        // the index chosen now; without a valid extra the current tab is kept.
+        selectedTab = takeTabFromIntent(intent, selectedTab);
+    }
+
+    @Override
     public void onPause()
     {
         EventLogger.getInstance(this).log(AppConfig.PageIds.MAIN, AppConfig.EventType.LEAVE, null);
@@ -309,6 +340,28 @@
         // True from either step consumes the event, and an exception keeps isBack at its value so
         // far; other keys, and a back press where both steps gave false, go to the superclass.
         return isBack ? isBack : super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reads the tab index carried in intent under EXTRA_TAB_INDEX and removes the extra, so a later
+     * read of the same Intent does not switch tabs again. Returns fallback when the extra is
+     * absent or outside 0 to TAB_COUNT - 1.
+     */
+    private static int takeTabFromIntent(Intent intent, int fallback)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX))
+        {
+            return fallback;
+        }
+
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (index < 0 || index >= TAB_COUNT)
+        {
+            Logger.debug("MainActivity", "ignoring tab index " + index);
+            return fallback;
+        }
+        return index;
     }
 
     @Override
